When a match cell draws a selected referee, it picks the status icon (red-crossed, red, orange, purple, brown or the plain user icon) with the same six-step ladder in two places. One is the branch for the referee hovered in another cell, the other is the normal branch. Any future change to that ordering, such as a new status colour or a reordering, has to be made twice and kept in step by hand. The ladder should live in one place, so both branches always agree. What is drawn must stay exactly the same.

In `drawBodyFg`, each referee that sits in a position is drawn through one of three branches. The first is the referee under this cell's pointer (`refereeHoover`). The second is the referee the shared manager reports as hovered elsewhere (`refereeManager.getHoover()`). The third is everything else. In the second and third branches, a referee contained in `selection` gets an identical if/else-if chain. It checks `isRedCrossed`, `isRed`, `isOrange`, `isPurple` and `isBrown` in that order, each with `getScheduleEntity().getEntity()`, and draws the matching image or falls back to `user`. Only a comment distinguishes the two copies: the first explains the order and the second has none. That duplication is the whole weakness.

I want a private method that takes a referee and returns the `Image` for a selected referee. Both call sites then reduce to `g.drawImage(getSelectedRefereeIcon(ref), x, y)`. Returning the image rather than drawing it keeps the method free of the `Graphics`, `x` and `y` state that `drawBodyFg` manages, including the scaled graphics state pushed for short cells. The explanatory comment about check order moves onto the method, so it documents both uses.

I also considered folding the unselected ladder in the third branch into the same method behind a boolean flag. That ladder also starts with red-crossed, red and orange, but it then goes to `border_partner` or `border` instead of purple, brown and user. A flag would merge two different rules into one method and make each harder to read. The unselected case in the hovered branch draws only `disabled` and shares nothing. So I keep the method to the exact ladder that is duplicated, and leave the unselected paths as they are. The existing comment "Unselected referees show only red-crossed, red or orange" stays true.

Inside the method I read the match once into a local `Match m` instead of calling `getScheduleEntity().getEntity()` up to five times. The result is the same entity on every call within one draw, since `getScheduleEntity()` is only a cast of the superclass value. The manager's predicates are still called in the same order and short-circuit the same way. A referee that is red-crossed never triggers an `isRed` call, just as before. I write the ladder as successive `if` blocks with early returns, which is equivalent to the else-if chain and reads more clearly with returns.

Two examples. A selected referee for whom `isRedCrossed` and `isRed` are false and `isOrange` is true gets `orange` in both branches today, through two separate chains. After the change, both branches get `orange` from the single method. A selected referee for whom both `isPurple` and `isBrown` are true gets `purple` today, because purple is tested first. The method keeps that order, so it still gets `purple`. A selected referee with no status gets `user` before and after.

Nothing else in the drawing flow changes. The hovered-referee branch still layers `border_hoover` with `delete` or `disabled`, and the `found` flag and the trailing add icon are untouched. The unselected branches still draw `disabled`, the warning icons, `border_partner` or `border`. `x` still advances by 20 after each referee, because that increment sits outside the replaced chains. No public name changes. The constructor used by the schedule-component factory and the `getScheduleEntity()` accessor that the selection handler relies on are unaffected.

The method reads `refereeManager`, which `setRefereeManager` must have set before painting. That precondition already exists for `drawBodyFg`, which calls `refereeManager.getReferees()` before reaching any of this, so the method adds no new requirement. The icon statics may be null if loading failed in the static initializer. In that case the same null reaches `drawImage` as before, since the method returns the static field directly.

A test should pin the priority order of the selected ladder. Stub the manager predicates in each combination: only brown, purple together with brown, orange together with red, red-crossed together with everything. Then assert the returned image is `brown`, `purple`, `red` and `redCrossed` respectively, and `user` when all are false. It should also confirm that a cell drawn with the referee as the manager's hover, and with no hover at all, picks the same icon for a selected referee. That is the equivalence the two copies were meant to keep.

@@ -661,6 +661,30 @@
 	}
 
 	/**
+	 * Status icon for a selected referee in this match. Checks run in order red-crossed, red,
+	 * orange, purple, brown, and the first one that is true wins; with none, the plain user icon.
+	 */
+	private Image getSelectedRefereeIcon(Referee ref){
+		Match m = getScheduleEntity().getEntity();
+		if(refereeManager.isRedCrossed(ref, m)){
+			return redCrossed;
+		}
+		if(refereeManager.isRed(ref, m)){
+			return red;
+		}
+		if(refereeManager.isOrange(ref, m)){
+			return orange;
+		}
+		if(refereeManager.isPurple(ref, m)){
+			return purple;
+		}
+		if(refereeManager.isBrown(ref, m)){
+			return brown;
+		}
+		return user;
+	}
+
+	/**
 	 * Paints the icon row first under a pushed graphics state, then the text, with the font shrunk
 	 * to fit the cell height.
 	 */
@@ -728,26 +752,7 @@
 				}
 				else if(ref.equals(refereeManager.getHoover())){
 					if(selection.contains(ref)){
-						// Status checks run in order red-crossed, red, orange, purple, brown, and
-						// the first one that is true wins.
-						if(refereeManager.isRedCrossed(ref, getScheduleEntity().getEntity())){
-							g.drawImage(redCrossed, x, y);
-						}
-						else if(refereeManager.isRed(ref, getScheduleEntity().getEntity())){
-							g.drawImage(red, x, y);
-						}
-						else if(refereeManager.isOrange(ref, getScheduleEntity().getEntity())){
-							g.drawImage(orange, x, y);
-						}
-						else if(refereeManager.isPurple(ref, getScheduleEntity().getEntity())){
-							g.drawImage(purple, x, y);
-						}
-						else if(refereeManager.isBrown(ref, getScheduleEntity().getEntity())){
-							g.drawImage(brown, x, y);
-						}
-						else{
-							g.drawImage(user, x, y);
-						}
+						g.drawImage(getSelectedRefereeIcon(ref), x, y);
 					}
 					else{
 						g.drawImage(disabled, x, y);
@@ -755,24 +760,7 @@
 				}
 				else{
 					if(selection.contains(ref)){
-						if(refereeManager.isRedCrossed(ref, getScheduleEntity().getEntity())){
-							g.drawImage(redCrossed, x, y);
-						}
-						else if(refereeManager.isRed(ref, getScheduleEntity().getEntity())){
-							g.drawImage(red, x, y);
-						}
-						else if(refereeManager.isOrange(ref, getScheduleEntity().getEntity())){
-							g.drawImage(orange, x, y);
-						}
-						else if(refereeManager.isPurple(ref, getScheduleEntity().getEntity())){
-							g.drawImage(purple, x, y);
-						}
-						else if(refereeManager.isBrown(ref, getScheduleEntity().getEntity())){
-							g.drawImage(brown, x, y);
-						}
-						else{
-							g.drawImage(user, x, y);
-						}						
+						g.drawImage(getSelectedRefereeIcon(ref), x, y);
 					}
 					else{
 						// Unselected referees show only red-crossed, red or orange. Failing those,
